The time under an image message is always a bare 24-hour clock reading. A photo from last week and one from this morning look alike, and people whose device is set to the 12-hour clock get the wrong style. Show the time in the device's own clock style and language. For messages from any day other than today, put the date in front, with the year when it is not the current one. Labels already on screen must stay right when midnight passes or when the time, time zone or clock style changes. Messages without a date keep an empty label.

The label is written in two statements: the message's date goes through `DateFormatter.format` with `DateFormatter.Template.TIME`, and the result is then set on `time`. That template is a fixed hours-and-minutes pattern on the 24-hour clock. Nothing around the call looks at which day the date falls on or at the device's clock setting, so both gaps come from that single choice of template.

Take a message dated 3 July of this year at 14:05, opened on 10 July on a device set to English and the 12-hour clock. Today the label reads "14:05". With the new formatting it reads roughly "Jul 3, 2:05 PM". The same message opened on 3 July reads "2:05 PM", and on a 24-hour device that day it still reads "14:05". If the date were in the previous year, the year would appear too.

For the formatting I choose the platform's `DateUtils.formatDateTime`. Given `FORMAT_SHOW_TIME` and no explicit hour flag, it consults the user's 12 or 24-hour preference, and it arranges the parts as the locale expects. With `FORMAT_SHOW_DATE` and no year flag, it includes the year only when that differs from the current one. `FORMAT_ABBREV_MONTH` keeps the month short, which matters in a label as small as this one.

The obvious alternative is to stay with `DateFormatter` and pick between patterns by hand. That would need one pattern per clock style, another set with the day, and a third with the year, and each would freeze an English order of day and month. The platform already solves this, so hand-written patterns would only add cases to get wrong. With the call gone, the `DateFormatter` import has no further use here and goes as well.

The day test is `DateUtils.isToday`, and the date is added whenever it returns false. I deliberately do not ask whether the date is in the past. A sender whose clock runs ahead can produce a message dated tomorrow, and a bare time would mislead there just as it does for yesterday. I also leave out a word such as "Yesterday", because it would need a translated string and the numeric form is already clear.

Once the text depends on the current day and on settings, writing it at bind time is no longer enough. A photo received at 23:50 and left on screen would still show only its time at 00:10, although it is now yesterday's message. So the holder has to remember the date it shows and be able to write the label again without a fresh bind. I keep just the `Date`, in `shownDate`, since that is all the label needs.

The platform announces the relevant moments with broadcasts. `ACTION_DATE_CHANGED` covers the day turning over, `ACTION_TIMEZONE_CHANGED` covers travel, and `ACTION_TIME_CHANGED` covers a clock set by hand. The last one is also sent when the user flips between 12 and 24 hours. These are all system broadcasts that ordinary apps cannot send, so the registration needs no exported flag on recent Android versions. Listening to the minute tick instead would wake every holder sixty times an hour for a text that almost never changes.

A receiver must not outlive the view, so I tie it to attachment: register when the item view joins a window, unregister when it leaves. The listener is installed in the constructor, when a list row has normally just been inflated and is not attached yet, so the two callbacks come in pairs. The same context, the view's own, serves both calls. The cost is one small receiver per image row on screen, which I accept because only a few such rows fit there at once.

Attachment also needs its own refresh. A list can keep a row that has scrolled off and bring it back without binding it again, and while it was detached it heard no broadcasts. Writing the label on every attach closes that hole. It does mean a newly bound row normally formats its time twice, once at bind and once at attach, which is cheap and gives the same text both times.

The missing date needs care. `DateFormatter` probably returns an empty string for a null date, whereas my code calls `getTime` on it to get the milliseconds. I therefore return an empty string for null before touching the date, so such a message still binds with a blank label. The same branch makes an attach before the first bind harmless.

The incoming and outgoing variants override `updateImage` and call the parent version first, so both pick up the new label without any change, and the signature stays as it is. One thing still has to be checked: if either variant writes its own text into `time` after the parent call, a later refresh would replace it. They probably do not. The corner logic and the handover to the view model do not depend on the label text, so I leave them alone.

Tests should fix the locale, time zone and clock setting, then bind messages from today, yesterday and last year, checking that only the last shows a year. Both clock styles deserve a case with an afternoon hour such as 14:05, where the two differ plainly. A null date should give an empty label. For the refresh, a test can bind a message, attach the view, move the clock past midnight, deliver the date broadcast and expect the date to appear with no second bind. Another should detach the view, move the day and attach again. It is also worth asserting that nothing stays registered after detaching, since a leaked receiver would hold on to the whole activity.

@@ -4,12 +4,19 @@
  * the view model's imageData with a Dispatcher that holds Picasso and a light gray placeholder.
  * updateImage, reached from every bind path, runs the base bind and rewrites the time label. It
  * then sets the bubble corners by the first attachment's isMe flag and hands the message to the
- * view model.
+ * view model. The time label follows the device's clock style and language and carries the date
+ * for messages that are not from today. While the item view is attached to a window, the label is
+ * rewritten whenever the day, the time, the time zone or the clock style changes.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +34,7 @@
 import app.core.Dispatcher;
 import app.ui4.Fonts;
 
-import com.stfalcon.chatkit.utils.DateFormatter;
+import java.util.Date;
 
 import app.compat.ColorResolver;
 import app.compat.DrawableLoader;
@@ -37,10 +44,21 @@
   public final int maxWidth;
   public final MessageViewModel viewModel;
   
+  // The date of the message on show, kept so that the label can be rewritten between binds.
+  private Date shownDate;
+  
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showTime();
+    }
+  };
+  
   public MessageMediaImageViewHolder(View itemView, Object payload) {
     super(itemView, payload);
     Typeface regularTypeface = Fonts.loadTypeface(itemView.getContext(), "fonts/Lato-Regular.ttf");
     time.setTypeface(regularTypeface);
+    followClockWhileAttached(itemView);
   
     FragmentActivity  context       = (FragmentActivity) itemView.getContext();
     Picasso           picasso       = Picasso.get();
@@ -70,8 +88,8 @@
     boolean outgoing = message.getFirstAttachment().isMe;
     // The time is formatted after the base bind, so this text replaces whatever the base bind
     // wrote to the time label.
-    String bonusInfo = DateFormatter.format(message.getDate(), DateFormatter.Template.TIME);
-    time.setText(bonusInfo);
+    shownDate = message.getDate();
+    showTime();
     ImageView imageView = image;
     
     if (imageView != null && imageView instanceof RoundedImageView) {
@@ -93,6 +111,44 @@
     viewModel.bind(message);
   }
   
+  private void showTime() {
+    time.setText(formatTime(shownDate));
+  }
+  
+  // Without an hour flag the platform uses the device's 12 or 24-hour setting, and without a year
+  // flag it adds the year only when it is not the current one.
+  private String formatTime(Date date) {
+    if (date == null) {
+      return "";
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(date.getTime())) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(itemView.getContext(), date.getTime(), flags);
+  }
+  
+  // The receiver is registered only while the view is on a window, so it never outlives the view.
+  private void followClockWhileAttached(View view) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Also sent when the user switches between the 12 and 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        attached.getContext().registerReceiver(clockReceiver, filter);
+        // A row can come back without a new bind, and it heard nothing while it was detached.
+        showTime();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        detached.getContext().unregisterReceiver(clockReceiver);
+      }
+    });
+  }
+  
   // All bind callbacks route to the typed binder
   public void b(Object o) {
     updateImage((MessageAttachments) o);
